A user card stores its mailing address in seven separate properties: three street lines, city, state, zip code and country. Code that fills in or shows an address has to call seven setters one by one, and forgets to clear the parts it does not mention. Code that displays the address has to rebuild the layout itself and skip empty parts on its own. The card should let callers replace or clear the address in one step, ask whether an address is present, and get it back as ready-made display lines. The XML form must not change.

The class is a typed view over a generic value. Every address part is its own property with a setter that calls setProperty and a getter that calls getStringProperty: address1, address2, address3, city, state, zipCode and country. Nothing in the class treats these as a unit. A caller that wants to put a whole new address on a card makes seven calls. If it only has a street line and a city, it may set those two and leave the old state, zip code and country in place. The card then holds a mix of two addresses, and nothing signals it.

Reading has the same gap. To show the address, a caller has to fetch seven strings, drop the ones that are null or blank, and decide how city, state and zip code share a line. Each display site will probably do this in its own slightly different way. A question as simple as "does this card have an address at all?" also means checking seven getters.

I want four additions. First, a setAddress that takes all seven parts and writes every one of them, so a null argument clears that part instead of keeping a stale value. Second, clearAddress, which is setAddress with seven nulls. Third, hasAddress. Fourth, getAddressLines, which returns the display lines. All four go through the existing setters and getters, so the stored values and the property keys stay the same.

The main constraint comes from the class-level annotations. The class uses XmlAccessType.PROPERTY, so JAXB binds through accessor methods. The propOrder list must name exactly the bound properties. A new getter named getAddressLines that returns a List looks like a bean property. JAXB can bind a getter-only collection, and it would then also complain that the property is missing from propOrder. Either result would change the marshalled form or break the JAXB context. So getAddressLines gets @XmlTransient, which needs a new import from javax.xml.bind.annotation, a package the file already uses.

The other three methods need no annotation. setAddress takes seven arguments, so it is not a bean setter. clearAddress and hasAddress do not follow the get, set or is naming pattern. The two small private helpers are static, and JAXB ignores static methods. I name them isBlankPart and addAddressPart rather than something generic like isBlank. A private static method in a subclass must not clash with an instance method of the same signature in Component, which I have not checked. The class javadoc now says that a new property needs entries in propOrder, hashCode and equals. I add a sentence to it saying that helpers which are not properties carry XmlTransient. I also extend the header comment so it still describes what the object holds: the address helpers work on the same seven properties and add none of their own.

I also considered adding a single compound "address" property. It would be tidier to read, but it changes the schema, the propOrder list and the stored form that saved values and other systems rely on. That is far beyond a convenience. Another option is a string getter that joins everything with newlines. A list is better, because the caller decides the separator, for example line breaks in a card layout or commas in a one-line summary.

The layout of getAddressLines is as follows. Each street line that is not blank becomes its own line. Then comes one locality line built from city, state and zip code in the form "city, state zipCode". The comma appears only if something comes before the state, and the space only if something comes before the zip code. The country is the last line. Every part is trimmed, and a part that is null or only whitespace is skipped, so no line is ever empty. The method calls each getter once, so it makes one getStringProperty call per part. It returns a new ArrayList on every call, so a caller that changes the list does not touch the card. hasAddress is defined as "getAddressLines is not empty", which keeps the two answers consistent by construction.

Some examples. Take a card with address1 "12 High St", city "Springfield", state "IL", zipCode "62701", country "USA", and the other parts unset. Today a caller gets five separate strings and two nulls. With the change, getAddressLines gives ["12 High St", "Springfield, IL 62701", "USA"] and hasAddress is true. Now take a card where only zipCode is set to " 62701 ". The list is ["62701"]: the leading and trailing spaces are trimmed, and no stray comma or space appears. On a fresh card from the no-argument constructor, every getter reads an absent property, so the list is empty and hasAddress is false.

Now suppose setAddress("1 Main St", null, null, "Dover", null, null, null) runs on the first card. Today the equivalent would be two setter calls, and the card would still carry "IL", "62701" and "USA". With setAddress, state, zip code and country are cleared, and getAddressLines gives ["1 Main St", "Dover"].

Equality and hashing need no change. They already compare and hash the seven address getters, and the new methods store nothing extra. After clearAddress, the address properties hold null rather than being absent. getStringProperty probably returns null in both cases, so a cleared card should compare equal to one that never had an address. A test should confirm that. The existing setters are probably already called with null elsewhere, so passing null through setProperty should be safe.

Tests should pin down several things. The exact list for a full address. The comma and space rules when city or state or both are missing. That whitespace-only parts are skipped and surrounding spaces are trimmed. That a fresh card gives an empty list and hasAddress false. That setAddress with nulls clears earlier values. That clearAddress leaves non-address properties such as title, userDisplayName and active untouched. One marshalling test should show that a card serialises to the same XML before and after the change, with no addressLines element. The constructors, the factory method in ObjectFactory, and the wrapping done by CdtModelFactory and EditUserCard are unaffected, since no existing signature or property changes.

@@ -4,7 +4,8 @@
  * holds no fields of its own. The class-level annotations tell JAXB to marshal through these
  * getter and setter pairs in a fixed element order. equals and hashCode both read every property
  * through the getters, so two cards built from different backing values compare equal when all
- * seventeen properties match. getActions fulfils HasSecondaryActions.
+ * seventeen properties match. getActions fulfils HasSecondaryActions. The address helpers read and
+ * write the same seven address properties and add no property of their own.
  */
 package com.torneno.type.cdt.value;
 
@@ -15,18 +16,21 @@
 import com.torneno.type.IsValue;
 import com.torneno.type.cdt.HasSecondaryActions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Property access makes JAXB call the getters and setters rather than read fields. Each name in
  * propOrder must match a bean property derived from a getter here, and sets the order of the child
- * elements; a new property needs an entry here as well as in hashCode and equals.
+ * elements; a new property needs an entry here as well as in hashCode and equals. Helpers that are
+ * not properties, such as getAddressLines, carry XmlTransient so JAXB leaves them out.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name="UserCard", propOrder = {
@@ -161,6 +165,24 @@
     return getStringProperty("displayName");
   }
 
+  // Replaces the whole mailing address at once. Every one of the seven address properties is
+  // written, so a null argument clears that part rather than keeping the value it had before.
+  public void setAddress(String address1, String address2, String address3, String city,
+      String state, String zipCode, String country) {
+    setAddress1(address1);
+    setAddress2(address2);
+    setAddress3(address3);
+    setCity(city);
+    setState(state);
+    setZipCode(zipCode);
+    setCountry(country);
+  }
+
+  // Empties every address property; the other properties of the card are left as they are.
+  public void clearAddress() {
+    setAddress(null, null, null, null, null, null, null);
+  }
+
   public void setAddress1(String address1) {
     setProperty("address1", address1);
   }
@@ -222,6 +244,55 @@
   @XmlElement(nillable = true)
   public String getCountry() {
     return getStringProperty("country");
+  }
+
+  // True when at least one address property holds text other than whitespace.
+  public boolean hasAddress() {
+    return !getAddressLines().isEmpty();
+  }
+
+  // The address as display lines: each non-blank street line, then one line joining city, state
+  // and zip code as "city, state zipCode" with missing parts left out, then the country. Parts are
+  // trimmed and blank ones skipped, so a card without an address gives an empty list. The list is
+  // a fresh copy; changing it does not touch the card.
+  @XmlTransient
+  public List<String> getAddressLines() {
+    List<String> lines = new ArrayList<String>();
+    addAddressPart(lines, getAddress1());
+    addAddressPart(lines, getAddress2());
+    addAddressPart(lines, getAddress3());
+    String city = getCity();
+    String state = getState();
+    String zipCode = getZipCode();
+    StringBuilder locality = new StringBuilder();
+    if (!isBlankPart(city)) {
+      locality.append(city.trim());
+    }
+    if (!isBlankPart(state)) {
+      if (locality.length() > 0) {
+        locality.append(", ");
+      }
+      locality.append(state.trim());
+    }
+    if (!isBlankPart(zipCode)) {
+      if (locality.length() > 0) {
+        locality.append(" ");
+      }
+      locality.append(zipCode.trim());
+    }
+    addAddressPart(lines, locality.toString());
+    addAddressPart(lines, getCountry());
+    return lines;
+  }
+
+  private static void addAddressPart(List<String> lines, String part) {
+    if (!isBlankPart(part)) {
+      lines.add(part.trim());
+    }
+  }
+
+  private static boolean isBlankPart(String part) {
+    return part == null || part.trim().isEmpty();
   }
 
   public void setTitle(String title) {
